Opening the account detail screen builds every table cell and separator in code on the main thread. Each text cell converts its 25dp and 10dp paddings again, the avatar converts four paddings, and each separator converts its inset again and looks up the separator drawable once for each of its two images. These values are the same for the whole screen. They should be worked out once when the screen is created, so that drawing the tables stays light. The padding, the separators and the avatar must look exactly as they do now.

Every row of this screen's tables is made by hand in onCreate. Each row of the three tables becomes a TableRow of two cells, and a separator row follows every row except the last. Each text cell comes from createCellView, which calls ServerRequest.dpToPx twice, once for the 25dp side padding and once for the 10dp vertical padding. The avatar cell makes four more calls for 0, 5, 25 and 5 dp. Each separator makes one call for its 25dp inset. Each of its two ImageViews calls setImageResource(R.drawable.split_horizontal), which goes back to Resources to resolve the same drawable. The work grows with every row, and all of it runs on the UI thread before the first frame.

Nothing in these conversions changes while the activity lives. The density is fixed for the instance, and the dp amounts are literals. So the cost repeats with no need. My plan is to convert the three distinct amounts (25, 10 and 5 dp) once in onCreate and keep them in int fields, cellPaddingH, cellPaddingV and photoPaddingV. createCellView, the avatar padding and the separator inset then read those fields. I assign them right after the table areas are looked up and well before the first populate call. This matches how columnKeys must already be set before any populate call.

For the separator I resolve the drawable once, through getResources().getDrawable, and keep its Drawable.ConstantState. Each separator image then gets splitLineState.newDrawable(getResources()). That gives every view its own Drawable instance, which matters because a Drawable holds a callback to one view and cannot safely be shared between two views. The heavy pixel data stays shared in the constant state. Simply passing one Drawable object to every ImageView would be cheaper still, but it is wrong for that reason, so I do not do it. Some drawables return no constant state, so when splitLineState is null I fall back to setImageResource. A separator is then never left blank. This needs an import of android.graphics.drawable.Drawable.

I also thought about moving the conversions into a static table or into ServerRequest. But the values depend on this activity's display metrics, and ServerRequest is shared code that other screens probably use as it is. Per-instance fields are the narrow and correct scope. A configuration change such as rotation or a density change recreates the activity and runs onCreate again, so the fields are always converted for the current metrics.

The avatar keeps a literal 0 as its left padding instead of a converted value. Converting 0dp with any density gives 0, unless dpToPx does something unusual. It is probably a plain scaling with rounding, so the result should match. The comments beside the avatar and the separator still describe 25dp paddings that line up with the cell text, and that stays true because they now read the same cellPaddingH that the text cells use. The doc comment on createCellView still promises 25dp side and 10dp top and bottom padding, and that is exactly what the fields hold.

As an example, take a device where dpToPx(this, 25) gives 75 and dpToPx(this, 10) gives 30. Today every text cell calls setPadding(75, 30, 75, 30) after two conversions of its own. With the change, every text cell calls setPadding(75, 30, 75, 30) from fields that were converted a single time. A separator row today gets setPadding(75, 0, 0, 0) and two resource lookups. With the change it gets the same padding and two cheap newDrawable calls on the stored state. The avatar row on that device keeps padding (0, 15, 75, 15) if 5dp converts to 15 there.

The ordering matters. createCellView, populatePersonal and addSplitLine now read fields that stay at 0 until onCreate sets them. So the assignments must come before populatePersonal, populateContact and populateId. I place them directly after the findViewById calls. Nothing about the data changes. The row builders, the ID masking, the avatar decode and fallback, and the order of the tables are untouched.

A test should pin down that the padding of a text cell, the avatar view and a separator row is the same as before for a known density. It should also check that every separator ImageView has a non-null drawable of its own and that no two views share one instance. Recreating the activity after a configuration change should still give correctly scaled paddings.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,16 @@
      * Map keys for the title and content column, indexed by column number 0 and 1.
      */
     private String[] columnKeys;
+    /**
+     * Cell, avatar and split line paddings in pixels, converted from dp once in onCreate so that
+     * building each cell does not repeat the conversion.
+     */
+    private int cellPaddingH, cellPaddingV, photoPaddingV;
+    /**
+     * Shared state of the split line drawable, resolved once so each split image only needs a
+     * cheap copy; null if the drawable offers no constant state.
+     */
+    private Drawable.ConstantState splitLineState;
 
     /**
      * Column 0 gives a darker, 15sp, start-aligned title; any other index gives a lighter, 14sp,
@@ -51,10 +62,7 @@
      */
     private TextView createCellView(int index) {
         TextView cellView = new TextView(this);
-        int h, v;
-        h = ServerRequest.dpToPx(this, 25);
-        v = ServerRequest.dpToPx(this, 10);
-        cellView.setPadding(h, v, h, v);
+        cellView.setPadding(cellPaddingH, cellPaddingV, cellPaddingH, cellPaddingV);
         int gravity;
         if (index == 0) {
             gravity = Gravity.START;
@@ -87,7 +95,7 @@
                         ImageView photoView = new ImageView(this);
                         // The 25dp right padding matches the text cells' side padding, so the
                         // avatar lines up with the values below it.
-                        photoView.setPadding(ServerRequest.dpToPx(this, 0), ServerRequest.dpToPx(this, 5), ServerRequest.dpToPx(this, 25), ServerRequest.dpToPx(this, 5));
+                        photoView.setPadding(0, photoPaddingV, cellPaddingH, photoPaddingV);
                         // Declared with the LinearLayout type, which TableRow.LayoutParams
                         // extends, so the gravity field can be set.
                         LinearLayout.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -116,10 +124,14 @@
         // Two stretched line images fill both columns; the 25dp left padding starts the line at
         // the same inset as the cell text.
         TableRow row = new TableRow(this);
-        row.setPadding(ServerRequest.dpToPx(this, 25), 0, 0, 0);
+        row.setPadding(cellPaddingH, 0, 0, 0);
         for (int j = 0; j < 2; j++) {
             ImageView view = new ImageView(this);
-            view.setImageResource(R.drawable.split_horizontal);
+            // Each view needs its own Drawable instance, but the copies share the loaded image.
+            if (splitLineState != null)
+                view.setImageDrawable(splitLineState.newDrawable(getResources()));
+            else
+                view.setImageResource(R.drawable.split_horizontal);
             view.setLayoutParams(new TableRow.LayoutParams(matchParent, wrapContent));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             row.addView(view);
@@ -289,6 +301,12 @@
         personArea = (TableLayout) findViewById(R.id.account_detail_per_area);
         contactArea = (TableLayout) findViewById(R.id.account_detail_contact_area);
         idArea = (TableLayout) findViewById(R.id.account_detail_id_area);
+        // Converted and resolved once here, before any cell or split line is built; a
+        // configuration change recreates the activity and does this again for the new metrics.
+        cellPaddingH = ServerRequest.dpToPx(this, 25);
+        cellPaddingV = ServerRequest.dpToPx(this, 10);
+        photoPaddingV = ServerRequest.dpToPx(this, 5);
+        splitLineState = getResources().getDrawable(R.drawable.split_horizontal).getConstantState();
         // Set before the populate calls, since every row builder indexes this array.
         columnKeys = new String[]{"Title", "Content"};
         // The three tables are filled in order from the already stored results, without waiting on
